The menu tests barely touch the CTRL and ALT menus. Only Ctrl+C and Alt+B are ever picked, so a wrong code on any other entry would go unnoticed. Dismissing from outside is checked for CTRL but not for ALT, and nothing says what a pick does while there is no terminal view. Please cover every entry the CTRL menu offers and every letter the ALT menu offers, dismissal of both menus, and picks with no view. A pick of an entry the menu lacks should fail with a clear message. Keep all the existing checks.

The CTRL test today clicks CTRL, asserts that the popup is showing, performs the item with id 3 and waits for ^C. The ALT test does the same with KeyEvent.KEYCODE_B and waits for ^[b. Those are the only two entries that either test picks, so each menu is judged by a single sample. If the item for Ctrl+D carried the code of Ctrl+E, both tests would still pass.

The second half of the CTRL test opens the menu again, dismisses it from outside and checks that ctrlMenuOpen is cleared, because a flag left set would bring the menu back on the next refresh. The ALT menu has its own flag, altMenuOpen, and so the same risk, but its test stops after the pick. Neither test checks that a dismissed menu sends nothing to cat.

There is also an awkward failure mode. performIdentifierAction does nothing when the menu has no item with the given id. The present tests ignore its result, so a missing entry only shows up when the expected text never appears. The failure then looks like a problem with the shell output, although the real cause is in the menu.

The main decision is where the list of entries comes from. I could write the expected ids into the test, but that would copy a list the activity owns, and an entry added later would stay unchecked until somebody remembered to extend the copy. Reading the ids from the open popup covers whatever the menu offers. The weakness of reading them is that an empty menu would pass trivially, so each walk first asserts that its known entry, Ctrl+C or Alt+B, is among the ids.

For CTRL the id is itself the control code, as the comment about id 3 says. That lets me compute the expected output instead of tabulating it. cat -v prints a control byte as a caret followed by the character whose code differs in bit 64, so code 3 becomes 67, which is C, and code 26 becomes 90, which is Z. Using xor rather than addition also gives the right answer for 127, which prints as ^?, should the menu ever offer it.

Two codes break that rule. cat -v passes tab and newline through unchanged, so the entries for codes 9 and 10, if the menu has them, appear as a real tab and a real newline and not as ^I and ^J. The function caretForm handles those two separately. Without that case, a menu with the full alphabet would fail on Ctrl+I even though the activity sends the right byte.

For ALT the id is a key code, not a character. The letter key codes are consecutive, so subtracting KEYCODE_A and adding the result to the character a gives the expected letter. KEYCODE_B is one above KEYCODE_A and therefore gives ^[b, the same text the present test waits for. The menu may also hold entries that are not letters. I leave those out, because their characters do not follow from the key code by arithmetic and a guess at the mapping would make the test less trustworthy.

Both walks have the same shape, so they share sendsEach, which takes the label, the ids and a function giving the expected text for one id. It starts cat, then picks each id in turn and extends an expected string that begins with started and a newline. Waiting for the whole string so far, rather than for the latest piece alone, matters here: an entry that sent an extra byte would break the sequence at the next pick. A final assertEquals on the view text catches an extra byte that is already there after the last pick.

As an example, suppose the CTRL menu offers codes 1, 3 and 4, and the entry for code 4 wrongly sends 5. The present test picks only 3, sees ^C and passes. The walk expects started, a newline and then ^A^C^D, while the view shows ^A^C^E, so it times out on the last pick and the wrong entry is exposed.

Picking goes through one helper, pick, which opens the menu, asserts that it is showing, and looks the item up with findItem before performing it. If Ctrl+C were missing, the present test would wait for ^C until it gave up. With the lookup, the failure reads "CTRL has no item 3" and comes straight away. The single-sample tests use the same helper and still wait for the literal texts ^C and ^[b, so they do not depend on the computed expectations.

Closing gets a helper too. assertClosed checks the flag that belongs to the label and also that the latest popup is not showing. These are the two conditions that the present tests join with an or inside one assertFalse. Splitting them keeps the check just as strict and tells a failure of the flag apart from a popup that stays on screen. I call it after waiting for the output of a pick, as the present tests do, so that any posted work has had its turn.

The dismissal check moves out of the CTRL test into one that treats both menus alike, keeping the comment about the next refresh. For each label it opens the menu, dismisses it and asserts at once that it is closed, which for CTRL is at least as much as the present line asserts. It then presses ~ and compares the full text with started, a newline and ~. Since ~ is sent last, anything a dismissal had sent would appear before it.

The case with no view follows the neighbouring test for plain keys. termViewRef is set to null, Ctrl+C and Alt+B are picked, the view is put back, and ~ is pressed as a marker. Only the marker may reach cat, and both flags must be clear afterwards. The menu entries probably send through the same path as the plain keys, which would already make this hold, but that has to be confirmed by running the test. If it fails, the activity is what needs attention and not the expectation.

Only PopupMenu and assertNotNull are needed as new imports, and both come from libraries the tests already use. Each walk opens a popup once per entry, so the two walks are a little slower than the single picks, which I accept because every pick waits only until its own text arrives. The comment at the top of the file should also mention that the menus are walked from their own ids, so that nobody later replaces this with a fixed list.

@@ -2,19 +2,22 @@
  * Robolectric tests that run the real activity, in which sh runs as a process and the view's text
  * is the output collected from it. Each test builds the activity, waits for the session to attach,
  * then types or clicks and polls until the expected text appears. Keys are checked through cat -v,
- * which prints control bytes in caret form, so ESC shows as ^[.
+ * which prints control bytes in caret form, so ESC shows as ^[. The CTRL and ALT menus are walked
+ * by the item ids that the popup itself offers, so an entry added later is checked as well.
  */
 package network.ght.pocketshell
 
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.termux.terminal.TerminalSession
 import java.io.File
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -70,6 +73,63 @@
     private fun click(vararg labels: String) = labels.forEach { withText(it).performClick() }
 
     private fun type(text: String) = view.currentSession!!.write(text)
+
+    /**
+     * Clicks the button that opens a menu and returns the popup, which must be showing by then.
+     */
+    private fun open(label: String): PopupMenu {
+        click(label)
+        assertTrue("$label opened no menu", shadowOf(menu).isShowing)
+        return menu
+    }
+
+    /**
+     * performIdentifierAction ignores an id that the menu lacks, so the item is looked up first,
+     * and a missing one fails here instead of timing out later.
+     */
+    private fun pick(label: String, id: Int) {
+        val items = open(label).menu
+        assertNotNull("$label has no item $id", items.findItem(id))
+        items.performIdentifierAction(id, 0)
+    }
+
+    private fun itemIds(label: String): List<Int> {
+        val popup = open(label)
+        val ids = (0 until popup.menu.size()).map { popup.menu.getItem(it).itemId }
+        popup.dismiss()
+        return ids
+    }
+
+    private fun assertClosed(label: String) {
+        val flag = if (label == "CTRL") activity.ctrlMenuOpen.value else activity.altMenuOpen.value
+        assertFalse("$label is still flagged open", flag)
+        assertFalse("$label is still showing", shadowOf(menu).isShowing)
+    }
+
+    /**
+     * cat -v prints a control byte as ^ and the character whose code differs in bit 64, so 3 shows
+     * as ^C. Only tab and newline pass through as they are.
+     */
+    private fun caretForm(code: Int) = when (code) {
+        9, 10 -> code.toChar().toString()
+        else -> "^" + (code xor 64).toChar()
+    }
+
+    /**
+     * Picks every id in turn and waits for the whole output so far, so a wrong, missing or extra
+     * byte from one item cannot hide behind the next.
+     */
+    private fun sendsEach(label: String, ids: List<Int>, shown: (Int) -> String) {
+        runCat()
+        var expected = "started\n"
+        for (id in ids) {
+            pick(label, id)
+            expected += shown(id)
+            shows(expected)
+            assertClosed(label)
+        }
+        assertEquals(expected, view.text.toString())
+    }
 
     private fun runCat() {
         // The printed started marks when cat is ready to echo what the keys send.
@@ -129,28 +189,48 @@
     @Test
     fun ctrlMenuSendsTheControlCodeAndCloses() {
         runCat()
-        click("CTRL")
-        assertTrue(shadowOf(menu).isShowing)
         // Item id 3 is Ctrl+C's code, which cat -v shows as ^C.
-        menu.menu.performIdentifierAction(3, 0)
+        pick("CTRL", 3)
         shows("^C")
-        assertFalse(activity.ctrlMenuOpen.value || shadowOf(menu).isShowing)
-        click("CTRL")
-        // A dismissal from outside must also clear the flag, or the next refresh would show the
-        // menu again.
-        menu.dismiss()
-        assertFalse(activity.ctrlMenuOpen.value)
+        assertClosed("CTRL")
+    }
+
+    @Test
+    fun everyCtrlItemSendsItsOwnControlCode() {
+        val codes = itemIds("CTRL")
+        assertTrue("no Ctrl+C in $codes", 3 in codes)
+        sendsEach("CTRL", codes) { caretForm(it) }
+    }
+
+    @Test
+    fun dismissedMenusCloseAndSendNothing() {
+        runCat()
+        for (label in listOf("CTRL", "ALT")) {
+            // A dismissal from outside must also clear the flag, or the next refresh would show
+            // the menu again.
+            open(label).dismiss()
+            assertClosed(label)
+        }
+        click("~")
+        shows("~")
+        assertEquals("started\n~", view.text.toString())
     }
 
     @Test
     fun altMenuSendsTheKeyAfterEscAndCloses() {
         runCat()
-        click("ALT")
-        assertTrue(shadowOf(menu).isShowing)
         // Alt+B must arrive as ESC followed by b.
-        menu.menu.performIdentifierAction(KeyEvent.KEYCODE_B, 0)
+        pick("ALT", KeyEvent.KEYCODE_B)
         shows("^[b")
-        assertFalse(activity.altMenuOpen.value || shadowOf(menu).isShowing)
+        assertClosed("ALT")
+    }
+
+    @Test
+    fun everyAltLetterSendsItselfAfterEsc() {
+        val letters = itemIds("ALT").filter { it in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z }
+        assertTrue("no Alt+B in $letters", KeyEvent.KEYCODE_B in letters)
+        // The letter key codes are consecutive, so the distance from A gives the letter.
+        sendsEach("ALT", letters) { "^[" + ('a' + (it - KeyEvent.KEYCODE_A)) }
     }
 
     @Test
@@ -164,6 +244,23 @@
         activity.termViewRef.value = terminal
         click("~")
         shows("~")
+        assertEquals("started\n~", view.text.toString())
+    }
+
+    @Test
+    fun menusWithNoViewCloseAndSendNothing() {
+        runCat()
+        val terminal = view
+        // The menus still open with no view, but their picks must send nothing, so only the ~
+        // pressed afterwards may reach cat.
+        activity.termViewRef.value = null
+        pick("CTRL", 3)
+        pick("ALT", KeyEvent.KEYCODE_B)
+        activity.termViewRef.value = terminal
+        click("~")
+        shows("~")
+        assertClosed("CTRL")
+        assertClosed("ALT")
         assertEquals("started\n~", view.text.toString())
     }
 
